When the story list fails to load, the tab stays silent. The progress dialog closes and the list is empty or stale. Nothing tells the user that something went wrong, and there is no way to try again short of leaving the screen and coming back.

A failed load should be reported clearly, with the server's message when there is one, and the user should be offered an immediate retry. Retrying must not start overlapping loads. Dialogs from this tab must not stay on screen, or leak the window, once the tab's view has gone. Successful loads behave exactly as today.

Today the tab starts one Bmob query for Video records in getData. It shows a progress dialog that it gets from the ProgressDialog helper, and it keeps that dialog in a final local so the FindListener callback can dismiss it. In done, the dialog is dismissed first. Then the list is filled only when the exception is null. The comment there says it plainly: on error the rows already shown stay, and the error is not reported. The file's header comment says the same: on failure the user sees nothing. Nothing else in the file reacts to a failure, and getData runs only once, from onViewCreated. After a network hiccup the user is stuck looking at an empty list until the view is created again.

The fix that fits this file is to report the failure in a dialog and offer a retry that calls getData again. The file already works with the support AlertDialog for its progress indicator, so an AlertDialog.Builder needs no new library. I considered a pull-to-refresh gesture, since that is a common way to re-run a list query. It would need a SwipeRefreshLayout in the fragment's layout, and this change stays within this class. A Toast would report the error but offer no retry. A dialog with 重试 and 取消 covers both needs and matches the Chinese labels the tab already uses, such as the 故事 title. The only new import is DialogInterface, for the button listener.

Once retry exists, getData can run more than once, and that brings two new problems. The first is overlapping queries. A retry could in principle be triggered while a query is still pending, and each call creates and shows its own progress dialog. I add a loading flag. getData returns immediately while it is set, and the callback clears it right after dismissing its dialog, whether or not the query failed. The error dialog only appears after the callback has cleared the flag, so a normal retry always passes the guard.

The second problem is lifetime. The callback can arrive after the fragment's view is gone, for example after the user switches tabs quickly. Showing an AlertDialog then would either have no context or would pop up over another screen. So the new error path checks isAdded and getView before building anything and quietly gives up otherwise. The success path still calls adapter.setData as before, so successful results are unchanged.

For the same reason, dialogs must not outlive the view. I keep the progress dialog in a field as well as the local. The callback still dismisses the local, as it does now. A new onDestroyView dismisses whichever of the progress dialog and the error dialog is still showing, and clears both fields. Dismissing twice is harmless because both paths check isShowing first. If an error dialog is already up when another failure arrives, the old one is dismissed before the new one is shown, so dialogs never stack.

For the message, I use the exception's getMessage, which BmobException has as an Exception. When that is null or empty, I fall back to 请检查网络后重试 so the dialog never shows a blank body. The title is 故事加载失败. The positive button 重试 calls getData. The negative button 取消 just closes the dialog, and the list stays as it was, as it does today.

One subtlety concerns the flag and view recreation. If the view is destroyed and recreated while a query is still pending, the new onViewCreated builds a new adapter and calls getData. With the flag still set, that call returns early and no second query starts. The pending callback then writes into the adapter field, which by then probably refers to the new adapter, so the recreated list still gets filled. Only the second progress dialog is skipped. I accept that rather than let two queries race.

Here are two examples. First, a successful query returns three Video records. Under the present lines the dialog closes and setData receives the three records. Under the new lines the same happens, the flag returns to false, and no error dialog appears. Second, a query fails with an exception whose message is null. Today the progress dialog closes and nothing else happens. With the change, loading becomes false, the fragment is still added, and a dialog titled 故事加载失败 shows 请检查网络后重试. Tapping 重试 sets loading to true again, shows a fresh progress dialog and reruns the query.

Both comments that the change would make false get rewritten. One is the header paragraph about the user seeing nothing on failure. The other is the note beside the error branch. The comment on the progress dialog local also gains a mention of the field. Callers are unaffected. FragmentFactory still constructs the fragment with the no-argument constructor. The route and the class name stay as they are, so the activity test that lists StoryFragment among its fragments still finds it.

A test should pin down several things. A failing FindListener callback produces a showing AlertDialog whose positive button triggers a new query. A second getData while one is pending does not issue another query. A success leaves no error dialog. A callback arriving after onDestroyView shows nothing. onDestroyView leaves no dialog showing.

@@ -3,10 +3,12 @@
  * hidden and the title set to 故事, and a vertical list. A single unfiltered Bmob query for Video
  * records fills that list. A progress dialog stays up from the start of the query until its
  * callback runs. The callback fills the list only when no error came back; on failure the list
- * stays as it was and the user sees nothing.
+ * stays as it was and a dialog reports the error and offers to run the query again. Only one
+ * query runs at a time, and both dialogs close when the view goes away.
  */
 package com.zalsatix.tiantianxian.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,6 +44,12 @@
 public class StoryFragment extends Fragment {
 
     private StoryAdapter adapter;
+    // The dialog of the query in flight, kept so onDestroyView can close it.
+    private AlertDialog progressDialog;
+    // The dialog reporting the last failed load, if one is up.
+    private AlertDialog errorDialog;
+    // True from the start of a query until its callback runs.
+    private boolean loading;
 
     @Nullable
     @Override
@@ -67,10 +75,31 @@
         getData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Both dialogs are tied to the host activity's window; leaving them up after the view is
+        // gone would leak it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroyView();
+    }
+
     private void getData() {
+        // A query is already running; its callback will fill the list or report the failure.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Each load makes a new dialog from the shared ProgressDialog helper; the final local lets
-        // the callback dismiss that same one.
+        // the callback dismiss that same one, and the field lets onDestroyView close it early.
         final AlertDialog dialog = ProgressDialog.getInstance().create(getContext());
+        progressDialog = dialog;
         dialog.show();
         BmobQuery<Video> query = new BmobQuery<>();
         // findObjects returns at once; done runs later with either a list or an exception.
@@ -80,11 +109,41 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // On error the rows already shown stay, and the error is not reported.
+                loading = false;
                 if (e == null) {
                     adapter.setData(list);
+                } else {
+                    // The rows already shown stay; the user learns of the failure and may retry.
+                    showLoadError(e);
                 }
             }
         });
     }
+
+    private void showLoadError(BmobException e) {
+        // The callback may arrive after the fragment or its view is gone; there is then no
+        // screen of ours to show a dialog on.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "请检查网络后重试";
+        }
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setTitle("故事加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        errorDialog.show();
+    }
 }
